This screen misbehaves when it is opened with empty input. If the HTML string is null or blank, or the url is null or blank (callers pass server results straight through), it still loads nothing into the WebView and leaves the user on an empty page. The back arrow is the only way out.

A blank title also leaves the header empty. This happens with the HTML entry point and with callers that pass "".

Wanted: an empty page request closes the screen with a short message. A blank HTML string falls back to the url when there is one. A missing title is filled from the page's own title.

Today `initView` decides what to show with one test. If the intent has a "data" extra, it calls `loadDataWithBaseURL(null, data, ...)`. Otherwise it calls `webView.loadUrl(getIntent().getStringExtra("url"))`. `hasExtra` only asks whether the key exists, not whether the value is usable. So `startH5Data(context, "")` loads an empty document. A "data" extra holding null loads null. A `start` call with a null url hands null to `loadUrl`. A blank url hands whitespace to it. None of these cases shows the user anything meaningful.

The url is exactly the kind of value that can be empty. Several callers pass a server result straight in: `ProtocolActivity.start(NameAuthenticationActivity.this, result, "")`, `ProtocolActivity.start(OrderCenterActivity.this, result, "支付")`, and a string from the shopping fragment. If the server answers with an empty field, the screen opens onto nothing.

The title has a similar gap. `titlemodule.setActionTitle(getIntent().getStringExtra("title"))` runs unconditionally. `startH5Data` never sets a title, so it passes null, as its own doc comment admits. The name-authentication caller passes "". In both cases the header stays empty for the life of the screen, even though the loaded page almost always carries a title of its own.

For the content, I want a small `isBlank` helper: null, or nothing left after trimming. I use it to read both extras once. The order becomes: non-blank data wins, as it does today; otherwise a non-blank url is loaded; otherwise the screen closes.

Data still takes precedence, so `startH5Data(a, "<p>协议</p>")` and every ordinary `start` call behave exactly as now. The only new path through the data branch is that a blank data string no longer blocks a usable url behind it. Nothing calls the activity with both extras today, so in practice that fallback only matters for intents built elsewhere.

When neither extra is usable, a new `closeWithNoContent` method does three things. It hides `webProgress`, so the bar is not left sitting there. It shows a short `Toast` with "页面内容为空". Then it calls `finish()`.

I considered showing an inline error page in the WebView instead. That would keep the user on a dead screen whose only action is the back arrow. It would also mean loading generated HTML through the same path whose input was just judged unusable. Closing with a message matches how this screen already ends itself in `shouldOverrideUrlLoading` when a flow is done.

The check happens after `initWebParams`, so `webView` is already set up. `onDestroy` still runs its teardown on that WebView when the finish completes.

A blank url is judged on its trimmed form, but a usable url is passed to `loadUrl` exactly as received. I do not want the loaded address to differ from the extra that `onPermissionRequest` compares hosts against. That permission logic stays untouched. The `startH5Data` doc comment about denied permissions therefore remains true, and I only extend it to describe the new behaviour.

For the title, I keep the initial `setActionTitle` call as it is, so callers that pass a real title see no change at all. I add a `titleFromPage` field, set when the caller's title is blank. A new `onReceivedTitle` override on the existing `WebChromeClient` fills the header only while that flag is set. Because the flag never clears, later in-page navigation keeps the header in step with the current page. Callers that gave an explicit title such as "提现" or "帮助" are never overridden.

The edge case here is that WebView does not always report a real document title. Before the `<title>` element is parsed, it may report the page url itself. For content loaded with a null base URL, it may report something like "about:blank". A new `isUsablePageTitle` check rejects several cases: blank titles, titles equal to `view.getUrl()` or `view.getOriginalUrl()`, and anything starting with "about:", "data:", "http://" or "https://". An address starting with one of those prefixes, or equal to the page's own url, never lands in the header.

Two examples. First, `start(ctx, null, "支付")`. Today it reaches `webView.loadUrl(null)` and leaves an empty screen under the "支付" header. With the new lines, `isBlank(data)` and `isBlank(url)` are both true, so the user sees "页面内容为空" and the screen closes. Second, `start(ctx, pageUrl, "")`. Today the page loads under an empty header. With the new lines, the page loads the same way, and once WebView reports the document title, say "实名认证", the header shows "实名认证". Any interim report equal to `pageUrl` is ignored.

Other places need small updates. The class header comment says the HTML is loaded "when a data extra is present, and the url otherwise"; that stops being exact, so I reword it. The `startH5Data` comment says the title stays null; I amend it to say the page title fills in later. I add a short comment on `start` describing what a blank title or url now does. `android.widget.Toast` needs an import. Everything else is already in use or in the file.

A test should pin down several things. `startH5Data` with "" finishes the activity with a toast. `startH5Data` with the existing HTML sample still loads it and stays open. `start` with a blank url finishes. `start` with a real page and an empty title ends with the page's title in the header, while a call with "帮助" keeps "帮助" after the page reports its own title.

@@ -1,8 +1,10 @@
 /*
  * Full-screen WebView for agreements and other web pages, opened either with a url and title or,
  * through startH5Data, with an HTML string. initView configures the WebView before loading
- * anything. It then loads the HTML with loadDataWithBaseURL when a data extra is present, and the
- * url otherwise. The WebViewClient closes the screen when navigation reaches certain wallet or
+ * anything. It then loads the HTML with loadDataWithBaseURL when a non-blank data extra is
+ * present, the url when that is non-blank instead, and otherwise closes the screen with a short
+ * message. A blank or missing title is filled from the page's own title once it is received.
+ * The WebViewClient closes the screen when navigation reaches certain wallet or
  * order paths. The WebChromeClient drives the progress bar, answers JS alerts itself and decides
  * camera or microphone grants, and onDestroy tears the WebView down before the base class runs.
  */
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.quavilio.anpin.R;
 import com.quavilio.anpin.ui.activity.wallet.CashOutTipActivity;
@@ -29,6 +32,12 @@
     private TitleModule titlemodule;
     private WebView webView;
     private ProgressBar webProgress;
+    // True when the caller gave no usable title, so the page's own title fills the action title.
+    private boolean titleFromPage;
+    /**
+     * A null or blank title leaves the action title to the page's own title. A null or blank url
+     * closes the screen with a short message instead of showing an empty page.
+     */
     public static void start(Context context,String url,String title){
         Intent intent=new Intent();
         intent.setClass(context,ProtocolActivity.class);
@@ -37,8 +46,9 @@
         context.startActivity(intent);
     }
     /**
-     * No title extra is set here, so initView passes null to setActionTitle. There is no url extra
-     * either, so every permission request from such a page is denied.
+     * No title extra is set here, so initView passes null to setActionTitle and the page's own
+     * title fills it in once received. There is no url extra either, so every permission request
+     * from such a page is denied. A null or blank data string closes the screen with a message.
      */
     public static void startH5Data(Context context,String data){
         Intent intent=new Intent();
@@ -60,12 +70,45 @@
         webView=findViewById(R.id.web_view);
         webProgress=findViewById(R.id.web_progress);
         initWebParams();
-        titlemodule.setActionTitle(getIntent().getStringExtra("title"));
+        String title=getIntent().getStringExtra("title");
+        titleFromPage=isBlank(title);
+        titlemodule.setActionTitle(title);
         // The data extra takes precedence over url, and the HTML is loaded with a null base URL.
-        if(getIntent().hasExtra("data")) {
-            webView.loadDataWithBaseURL(null, getIntent().getStringExtra("data"), "text/html;charset=utf-8", "utf-8", null);
-        }else
-            webView.loadUrl(getIntent().getStringExtra("url"));
+        // A null or blank data extra does not count, so a usable url is tried instead.
+        String data=getIntent().getStringExtra("data");
+        String url=getIntent().getStringExtra("url");
+        if(!isBlank(data)) {
+            webView.loadDataWithBaseURL(null, data, "text/html;charset=utf-8", "utf-8", null);
+        }else if(!isBlank(url)) {
+            // Loaded as received, so it matches the url that permission requests are checked against.
+            webView.loadUrl(url);
+        }else{
+            // Nothing to show: say so and close rather than leave an empty page on screen.
+            closeWithNoContent();
+        }
+    }
+    private void closeWithNoContent(){
+        webProgress.setVisibility(View.GONE);
+        Toast.makeText(this,"页面内容为空",Toast.LENGTH_SHORT).show();
+        finish();
+    }
+    private static boolean isBlank(String s){
+        return s==null || s.trim().length()==0;
+    }
+    /**
+     * WebView may report the page address, or something like about:blank for HTML loaded without a
+     * base URL, before the document's own title is known. Such values are not shown as a title.
+     */
+    private static boolean isUsablePageTitle(WebView view,String title){
+        if(isBlank(title)){
+            return false;
+        }
+        String t=title.trim();
+        if(t.equals(view.getUrl()) || t.equals(view.getOriginalUrl())){
+            return false;
+        }
+        return !t.startsWith("about:") && !t.startsWith("data:")
+                && !t.startsWith("http://") && !t.startsWith("https://");
     }
     private void initWebParams() {
         WebSettings ws=webView.getSettings();
@@ -133,6 +176,14 @@
                 }
             }
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Fills the action title only when the caller gave none; an explicit title is kept.
+                // Stays active for later pages, so the header follows in-page navigation.
+                if(titleFromPage && isUsablePageTitle(view, title)){
+                    titlemodule.setActionTitle(title.trim());
+                }
+            }
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // Confirms at once and returns true, so no alert dialog is shown and the page's
                 // script carries on.
